The countdown in the sponsored prize league list can show wrong or stale numbers. When a row is reused for a league whose time has already passed, it keeps the previous league's last countdown values. When the time string cannot be parsed, the previous league's timer keeps ticking in the new row. When a countdown runs out on screen, the row can stay at one second and the join button still sends a join request. A finished or unreadable league should show zeros, and a league that runs out on screen should behave like one that has already ended.

The adapter keeps one CountDownTimer per holder in holder.cdt. Each bind calls countDownStart, which parses the prize time and cancels the holder's old timer. If the time is still ahead, it starts a new timer. If the time has passed, it swaps the join listener for a toast reading "This League has finish". The weak spots are all in what this method leaves on screen when no new timer takes over.

The first cause is ordering. dateFormat.parse runs before the cancel block, so a ParseException jumps straight to the catch and skips the cancel. A recycled holder's old timer then keeps running and writes the previous league's hours, minutes and seconds into a row that now shows a different sponsor. Take a holder that last showed a future league at 12:30:05 and is rebound to an item whose time is "2024/05/01". That string fails the "yyyy-MM-dd HH:mm:ss" pattern, and the row keeps counting down the other league's time. I want the cancel to run before the parse, and holder.cdt set to null afterwards so the field matches what is actually running.

The second cause is the expired branch. It cancels the old timer but never touches the three counter fields. Rebinding that same holder to a league at "2020-01-01 10:00:00" freezes the text at 12:30:05, which looks like a live countdown that has stalled. The branch should write zeros.

The third cause is onFinish, which is empty and whose comment admits the fields keep the last onTick values. CountDownTimer skips its final tick when less than the interval remains, so the display usually stops at 00:00:01 instead of zero. The join listener from onBindViewHolder also stays in place, so a user can still try to join a league that ended while they watched. After a rebind the same item would get the finished toast, so the row contradicts itself until it is scrolled away and back.

I considered copying the toast listener into onFinish and adding setText calls in three places. That would repeat the anonymous listener and the "00" writes. Instead I am adding two small private helpers next to countDownStart. showZeroCounter writes "00" into the hour, minute and second fields. markLeagueFinished calls it and installs the existing finished-message listener, with the toast text unchanged. The expired branch and onFinish both call markLeagueFinished, so a league that ends on screen and a league that was already over look and act the same.

A parse failure calls only showZeroCounter. An unreadable time says nothing about whether the league has ended, so I leave the join listener from onBindViewHolder in place, as it is today. onFinish runs on the holder captured for that bind. Because every rebind now cancels the old timer before anything else, a stale timer cannot fire onFinish into a row that belongs to another item, since cancel suppresses onFinish. An event time equal to now still gets a zero-duration timer, which finishes at once and now lands on zeros and the finished listener. The view button and its listener are untouched throughout.

The comments that the change makes false need rewording. These are the comment on the cancel block, the onFinish comment, the "Only the join button changes" comment in the expired branch and the parse-failure comment in the catch. The comment on cdt still holds: the field is null until a bind with a future time, and countDownStart still null-checks it before cancelling. Nothing in the constructor or the onBindViewHolder signature changes, so DailyPrizeLeagueActivity constructs the adapter exactly as before.

A test should pin down four cases. First, rebinding a holder with a running timer to an unparseable time stops the old timer and leaves "00" in all three fields. Second, rebinding to a past time shows 00:00:00 and makes the join button toast. Third, a timer allowed to run out ends at 00:00:00 with the join button toasting instead of requesting. Fourth, a future time still counts down normally and keeps the join request listener.

@@ -157,17 +157,19 @@
             {
                 // set from and to time
 
+                // A recycled holder may still own a timer from its previous item; cancelling it
+                // before parsing stops that timer writing the old item's countdown into this row,
+                // even when the new time cannot be parsed.
+                if (holder.cdt != null) {
+                    holder.cdt.cancel();
+                    holder.cdt = null;
+                }
+
                 Date current_date = new Date();
 
                 // A string that does not match DATE_FORMAT throws ParseException and skips
                 // everything below. It is parsed in the device's default time zone.
                 Date event_date = dateFormat.parse(eventDateTime);
-
-                // A recycled holder may still own a timer from its previous item; cancelling it
-                // stops two timers writing to the same text views.
-                if (holder.cdt != null) {
-                    holder.cdt.cancel();
-                }
                 // An event time equal to now still gets a timer, with a zero duration.
                 if (!current_date.after(event_date)) {
                     long diff = event_date.getTime() - current_date.getTime();
@@ -194,9 +196,10 @@
                             holder.time_counter_sec.setText(String.format("%02d", seconds));
                         }
 
-                        // Nothing is reset on finish; the fields keep the last values written by
-                        // onTick.
+                        // The last tick can leave a second on display, so finishing shows zeros
+                        // and turns the join button into the finished message.
                         public void onFinish() {
+                            markLeagueFinished(holder);
                         }
 
                     };
@@ -204,24 +207,42 @@
 
 
                 } else {
-                    // Only the join button changes; the view button and its listener stay as set
-                    // in onBindViewHolder.
-                    holder.btn_sponser_join.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(mContext, "This League has finish", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The counters show zeros and the join button shows the finished message; the
+                    // view button and its listener stay as set in onBindViewHolder.
+                    markLeagueFinished(holder);
                 }
             }
 
 
         } catch (ParseException e) {
-            // A parse failure only prints the stack trace, and no new timer is created for this
-            // row.
+            // A parse failure prints the stack trace and shows zeros instead of the previous
+            // item's values; no new timer is created for this row and the join listener stays.
             e.printStackTrace();
+            showZeroCounter(holder);
         }
 
+    }
+
+    /**
+     * Writes zeros into the three counter fields, so a row never keeps another item's countdown.
+     */
+    private void showZeroCounter(MyViewHolder holder) {
+        holder.time_counter_hour.setText("00");
+        holder.time_counter_min.setText("00");
+        holder.time_counter_sec.setText("00");
+    }
+
+    /**
+     * Shows a finished league: zero counters, and a join button that only reports the finish.
+     */
+    private void markLeagueFinished(MyViewHolder holder) {
+        showZeroCounter(holder);
+        holder.btn_sponser_join.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext, "This League has finish", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
